The built-in MAC ranges are written as two full addresses per entry, so every OUI is typed twice. A slip in one copy silently gives a range that spans several vendor blocks, and bounds in the wrong order give a range that matches nothing. The extra range is also held in a different shape from the defaults.

Each built-in entry should state its OUI once, and reversed bounds should fail loudly. Both sets should use the same shape. The addresses covered must stay exactly as they are, and assigning custom active ranges must keep working.

Each entry in `defaultRanges` is a `Pair` of two complete `MacAddress` values, and in every entry the first three octets of both values are meant to be identical. Nothing enforces that. If the upper end of the `14:13:0b` entry were typed as `14:13:0c:ff:ff:ff`, the code would still compile, and the range would cover two whole vendor blocks instead of one. With eleven entries that differ only in hex digits, such a slip is easy to miss in review. The result would be that foreign devices are treated as known.

The opposite mistake is just as quiet. `toIntervals` turns each pair into `it.first..it.second`, and the companion comment says that this builds a `LongRange`. A `LongRange` whose start is greater than its end is empty. If the bounds of the second `b4:c2:6a` entry were swapped, to run from `df:ff:ff` down to `d0:00:00`, that entry would match no address at all and nothing would report it. `extraRanges` adds a smaller inconsistency: it applies `..` directly and so holds `LongRange` values, while `defaultRanges` holds pairs. The two sets therefore cannot be joined into a value that `activeRanges` accepts without converting one of them first.

I want one private helper, `ouiRange`, that takes the OUI once and the last three octets of each bound separately. The bounds default to `00:00:00` and `ff:ff:ff`, because several entries cover a full block and then need only their OUI. An entry built this way cannot leave its OUI by mistyping one copy of the prefix, because there is only one copy. I considered a prefix length instead, but `14:8f:21` ends at `fb:bf:ff` and `f0:99:19` ends at `f5:ff:ff`. Neither range is a single power-of-two block, so each would have to be split into several entries. Explicit first and last octets match the existing data directly.

The helper has to return `Pair<MacAddress, MacAddress>` and not a new range type. `MacAddressRangesConfig` assigns its own value to `activeRanges`, and that assignment must keep compiling, so the element type of the public sets cannot move. `toIntervals` can then stay as it is. `extraRanges` is private, so changing its elements to pairs affects no other file. `toIntervals` reads only `activeRanges`, and I am not adding the extra range to it, because that would change which devices are accepted.

For the order of the bounds, a `require` on `addressValue` inside the helper is enough. It accepts equal bounds, since a range of a single address is valid. The built-in sets are created while the companion initialises, so a reversed entry fails as soon as anything first uses the class, and any test that touches it will notice. The helper reads only its parameters, so it is safe to call from property initialisers that run before the rest of the companion is set up. Ranges that callers assign to `activeRanges` do not pass through the helper, so they see no new exception.

Two entries show that the data is preserved. Today the `14:8f:21` default is the pair `14:8f:21:00:00:00` and `14:8f:21:fb:bf:ff`. With `ouiRange("14:8f:21", aLast = "fb:bf:ff")`, the strings passed to `MacAddress` are those same two. The second `b4:c2:6a` entry sets both bounds and still yields `b4:c2:6a:d0:00:00` to `b4:c2:6a:df:ff:ff`, so the gap from `c0:00:00` to `cf:ff:ff` stays outside the defaults.

A test should pin the edges of the partial blocks, because a wrong default argument would show there first. With the default ranges active, `b4:c2:6a:bf:ff:ff` and `b4:c2:6a:d0:00:00` should be known, while `b4:c2:6a:c0:00:00` should not. Likewise `14:8f:21:fb:bf:ff` should be known and `14:8f:21:fb:c0:00`, where the extra range begins, should not. One full block, such as `00:05:4f`, should be checked at both ends to cover the default bounds.

@@ -7,30 +7,33 @@
     /**
      * activeRanges is a shared mutable var. Each pair is inclusive at both ends because rangeTo
      * builds a LongRange.
+     *
+     * The built-in sets name the OUI (first three octets) of each entry only once, so that both ends
+     * of a range always lie in the same OUI block.
      */
     companion object {
         /**
          * Universally administered MAC ranges (by OUI) of known devices.
          */
         val defaultRanges = setOf(
-            Pair(MacAddress("00:05:4f:00:00:00"), MacAddress("00:05:4f:ff:ff:ff")),
-            Pair(MacAddress("10:c6:fc:00:00:00"), MacAddress("10:c6:fc:ff:ff:ff")),
-            Pair(MacAddress("14:8f:21:00:00:00"), MacAddress("14:8f:21:fb:bf:ff")),
-            Pair(MacAddress("10:4e:89:00:00:00"), MacAddress("10:4e:89:ef:ff:ff")),
-            Pair(MacAddress("f0:99:19:00:00:00"), MacAddress("f0:99:19:f5:ff:ff")),
-            Pair(MacAddress("b4:c2:6a:00:00:00"), MacAddress("b4:c2:6a:bf:ff:ff")),
-            Pair(MacAddress("b4:c2:6a:d0:00:00"), MacAddress("b4:c2:6a:df:ff:ff")),
-            Pair(MacAddress("90:f1:57:00:00:00"), MacAddress("90:f1:57:ff:ff:ff")),
-            Pair(MacAddress("38:f9:f5:00:00:00"), MacAddress("38:f9:f5:cf:ff:ff")),
-            Pair(MacAddress("14:13:0b:00:00:00"), MacAddress("14:13:0b:ff:ff:ff")),
-            Pair(MacAddress("e0:48:24:00:00:00"), MacAddress("e0:48:24:ff:ff:ff")),
+            ouiRange("00:05:4f"),
+            ouiRange("10:c6:fc"),
+            ouiRange("14:8f:21", aLast = "fb:bf:ff"),
+            ouiRange("10:4e:89", aLast = "ef:ff:ff"),
+            ouiRange("f0:99:19", aLast = "f5:ff:ff"),
+            ouiRange("b4:c2:6a", aLast = "bf:ff:ff"),
+            ouiRange("b4:c2:6a", aFirst = "d0:00:00", aLast = "df:ff:ff"),
+            ouiRange("90:f1:57"),
+            ouiRange("38:f9:f5", aLast = "cf:ff:ff"),
+            ouiRange("14:13:0b"),
+            ouiRange("e0:48:24"),
         )
 
         /**
          * Additional MAC range.
          */
         private val extraRanges = setOf(
-            MacAddress("14:8f:21:fb:c0:00")..MacAddress("14:8f:21:ff:ff:ff")
+            ouiRange("14:8f:21", aFirst = "fb:c0:00")
         )
 
         /**
@@ -45,6 +48,24 @@
             activeRanges.map { it.first..it.second }.toSet()
 
         /**
+         * Build an inclusive range within a single OUI block. aFirst and aLast are the last three
+         * octets of the lowest and highest address; by default the whole block is covered.
+         */
+        private fun ouiRange(
+            aOui: String,
+            aFirst: String = "00:00:00",
+            aLast: String = "ff:ff:ff"
+        ): Pair<MacAddress, MacAddress> {
+            val first = MacAddress("$aOui:$aFirst")
+            val last = MacAddress("$aOui:$aLast")
+            // a reversed range would be empty and silently match nothing
+            require(first.addressValue <= last.addressValue) {
+                "Reversed MAC range in $aOui: $aFirst is above $aLast"
+            }
+            return Pair(first, last)
+        }
+
+        /**
          * Check if the given MAC address lies within one of the active ranges.
          */
         fun isKnownAddress(aAddress: MacAddress): Boolean {
